Loading is tracked with a single flag shared by the Google native request and the Facebook native request, and it goes wrong in three ways.

When both ids are set, the first network to answer clears the flag. A new load call can then start a second request on the network that is still pending, which can report a load twice.

If no id is set, the flag is set and never cleared, so every later load call does nothing.

A Google failure clears the flag only after the listener runs, so a retry made from inside that callback is ignored.

Each network's load state should be independent and reliable.

Today `loadAds` begins with `if (loading) return; loading = true;` and only then looks at which ids are set. The flag is cleared in four callbacks: the Google `onAdFailedToLoad` and `onAdLoaded`, and the Facebook `onError` and `onAdLoaded`. The comment above the check says this outright. One flag covers both networks, and the first callback from either one clears it. So when both ids are set, the flag does not describe the state of either network on its own.

Take a loader with both an ad unit id and a native ad id. Both requests start, and `loading` is true. Say Google answers first. `onAdLoaded` sets `loading = false` and reports code 2. The Facebook request is still outstanding.

The manager calls `unit.loadAds()` on its units to refresh them, so a second call can arrive now. It passes the check and fires both networks again. Facebook now has two overlapping requests. Each builds its own `NativeAd`, each assigns `nativeAd` when it arrives, and each calls `listener.onAdLoaded(1)`. The listener sees two loads for one refresh, and whichever request answers last decides which ad is held.

The second case is a loader with neither id set. This can happen if someone builds one through the constructor, calls `start()`, and sets the ids later. `loadAds` sets `loading = true`, skips both `if` blocks, and starts nothing, so no callback will ever clear the flag. Every later `loadAds` returns at once, even after ids are supplied, and the loader is stuck for good.

The third case is ordering in the Google failure callback. It calls `listener.onAdFailed(...)` first and sets `loading = false` after. A listener that retries by calling `loadAds` from inside `onAdFailed` is ignored, because the flag is still true at that moment. The Facebook `onError` and both `onAdLoaded` callbacks already clear the flag before notifying, so the Google failure path is the odd one out.

The fix I want is one pending flag per network, `loadingUnified` and `loadingNative`, replacing `loading`. Each network block checks and sets only its own flag: `if (!TextUtils.isEmpty(getAdUnitId()) && !loadingUnified)`, then `loadingUnified = true`, and the same for the Facebook block with `loadingNative`. Each network's callbacks clear only that network's flag.

With this, a pending Facebook request blocks only a second Facebook request, and Google can refresh freely in the meantime. A network without an id never touches its flag, so an empty loader no longer locks itself. The Google failure callback clears its flag before calling the listener, matching the other three callbacks.

I considered keeping a single flag and clearing it only when both networks have answered, using a counter of outstanding requests. It fixes the double request, but it couples the networks even more tightly. A slow Facebook answer would then hold back a Google refresh that has nothing to do with it. The two requests share nothing but the listener, so I treat them as fully independent.

I also considered cancelling or ignoring stale callbacks with a per-request token. With per-network flags a new request on a network cannot start while that network's previous one is outstanding, so no stale callback can arrive and the token would add nothing.

What stays the same is worth listing. `unifiedAd` is still nulled when a Google request actually starts, so `hasUnifiedAd` behaves as its comment says. The Facebook field is still replaced only on load. Listener codes 2 and 1, the failure messages, and the public signatures of `loadAds`, `start` and `create` do not change. The comment at the top of `loadAds` describes the old shared flag and must be rewritten, and the new fields get a short comment explaining the split.

One edge remains. A network whose request never calls back at all keeps its flag set. That was equally true of the shared flag, and both SDKs promise a success or failure callback, so I leave it.

Concrete values make the difference clear. With ids for both networks, Google loads, and `loadAds` is called again before Facebook answers. Old code: `loading` is false after Google, so two Google requests and two Facebook requests exist in total, and the listener can get `onAdLoaded(1)` twice. New code: `loadingUnified` is false and `loadingNative` is true, so only a second Google request starts, and Facebook reports once. With both ids empty, old code leaves `loading == true` permanently, while new code leaves both flags false. Setting an ad unit id and calling `loadAds` afterwards then actually starts the Google request.

A test should pin down four things. The first is that with both ids set, a second `loadAds` after only one network has answered starts exactly one new request, on the network that answered. The second is that a loader with no ids can start loading once an id is set. The third is that calling `loadAds` from inside `onAdFailed` on the Google path starts a new Google request. The fourth is that each success still reports code 2 or 1 exactly once per request.

@@ -48,7 +48,10 @@
     private NativeAd nativeAd;
     private AdLayoutConfig layoutConfig;
     private AdEventListener listener;
-    private boolean loading;
+    // Each network keeps its own pending flag, so a callback from one never lets a second request
+    // start on the other while its first request is still outstanding.
+    private boolean loadingUnified;
+    private boolean loadingNative;
 
     public NativeAdLoader(Context context) {
         this.context = context;
@@ -75,12 +78,11 @@
     }
 
     public void loadAds() {
-        // One flag covers both networks. The first callback from either one clears it, so another
-        // call can begin while the other request is still pending.
-        if (loading) return;
-        loading = true;
-
-        if (!TextUtils.isEmpty(getAdUnitId())) {
+        // Each network is requested only if it has an id and no request of its own is pending. A
+        // network whose request is still outstanding is skipped, while the other one may start.
+        // With no id for a network its flag is never set, so nothing stays blocked.
+        if (!TextUtils.isEmpty(getAdUnitId()) && !loadingUnified) {
+            loadingUnified = true;
             // Cleared up front, so hasUnifiedAd stays false until the new ad arrives, even if the
             // request then fails.
             unifiedAd = null;
@@ -105,20 +107,23 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Cleared before the listener runs, so a retry from inside the callback is not
+                    // ignored.
+                    loadingUnified = false;
                     if (listener != null) listener.onAdFailed(AdManager.getErrorMessage(errorCode));
-                    loading = false;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loading = false;
+                    loadingUnified = false;
                     if (listener != null) listener.onAdLoaded(2);
                 }
             }).build();
             adLoader.loadAd(AdManager.createAdRequest());
         }
-        if (!TextUtils.isEmpty(getNativeAdId())) {
+        if (!TextUtils.isEmpty(getNativeAdId()) && !loadingNative) {
+            loadingNative = true;
             // the field is only replaced once the new ad has loaded
             NativeAdBase fbAd = new NativeAd(context, getNativeAdId());
             fbAd.setAdListener(new NativeAdListener() {
@@ -129,14 +134,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loading = false;
+                    loadingNative = false;
                     if (listener != null) listener.onAdFailed("Native ad failed to load: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     nativeAd = (NativeAd) ad;
-                    loading = false;
+                    loadingNative = false;
                     if (listener != null) listener.onAdLoaded(1);
                 }
 
